The receiver hands the decoder the whole 8K receive buffer instead of only the bytes that arrived in the datagram. A message whose header declares more bytes than were received, whether cut short by the sender or by the fixed-size buffer, is read on into leftover zero bytes. It may then decode into a bogus response instead of being rejected. Decoding should use exactly the received bytes and reject a message that is shorter than its header says. It should also be testable against hand-built bytes without opening a socket.

Today performTask allocates a fresh 8 * 1024 byte array, wraps it in a DatagramPacket, and blocks in receive. Once a datagram arrives it calls packet.getData() and wraps that whole array in a ByteArrayInputStream. The datagram's length is never consulted. The stream therefore always offers the full buffer, and everything after the real message is zero bytes.

That matters as soon as the outer sequence header disagrees with what actually arrived. Take a datagram of 40 bytes whose first two bytes are 0x30 and 0x40. decodeTag returns 0x30, decodeLength returns 64, and only 38 real bytes follow. decodeValue is still asked for 64 bytes, and the stream happily supplies the 38 real ones plus 26 zeros that were never sent. What comes out depends on how the Asn classes read zero tags. It could be a mismatch in asnobjectAt that ends in the generic catch, or a response holding elements that no agent sent. Either way the log does not say what really happened.

The same thing occurs when a reply is larger than the receive buffer. The socket silently drops the tail, the header still announces the full length, and the decoder walks past the received data without any signal. The buffer size is a bare literal in the middle of performTask, next to a comment, so nothing ties the limit to this failure mode either.

The fix at the root is to decode exactly the bytes of the datagram. ByteArrayInputStream already has a constructor that takes an offset and a length. Passing packet.getOffset() and packet.getLength() bounds the stream to what arrived, and after the tag and length have been read, byteStream.available() is exactly the number of content bytes actually present. That lets me compare the declared length against real data without computing the header size myself. This matters because decodeLength probably handles the long form, where the header is more than two bytes.

When the declared length is negative or larger than what is available, the message is truncated and must not be decoded. I considered a dedicated exception type, but ExceptionSnmpInvalidMessage is only caught in this class and never built here, so I do not want to guess its constructor. An EOFException describes the situation precisely. It is an IOException, so the existing IOException catch in performTask logs it through the same error path without a new handler. Its message carries the declared and the available byte counts, separated by a slash, so the log line shows the mismatch with numbers and no new prose. The comment on that catch currently mentions only a closed socket. It has to mention truncated datagrams too, or it becomes misleading.

The second half of the need is testability. All the parsing lives inside performTask, directly after a blocking socket receive, so the only way to exercise it is a real UDP exchange. I move the parsing into a package-private static method, decodeResponse, that takes a byte array, an offset and a length and returns the GetResponse. performTask keeps the receive, the received log line, the log line with the request id, and the add to responseQueue. It simply calls the new method with the packet's data, offset and length. A test in the same package can then feed hand-assembled BER bytes straight in.

The method stays static because it needs nothing from the instance. The only shared state it touches is the static strings table used for the invalid-tag log line, and the static AsnObject.flowFlag that the varbind loop already reads. I keep that loop and the asnobjectAt calls with their expected tags exactly as they are, including the decoded version and community string that nothing uses yet. The only aim is to change where the bytes come from, not how the PDU is interpreted.

For the wrong outer tag I keep today's behaviour: the same log call, then no response. Inside the new method that becomes a null return, and performTask returns early when it sees null, just as it did before. I prefer null over an exception here so that the existing log text for that case stays exactly what it is now.

The method declares throws Exception. The calls it wraps may throw ExceptionSnmpInvalidMessage and possibly other checked exceptions from the Asn classes, which performTask today absorbs in its catch of Exception. A narrower clause risks listing the wrong set. Because the try in performTask can now throw Exception, its catch of ExceptionSnmpInvalidMessage stays legal even if that type is checked, and the catch order and all log texts stay the same.

I also pull the buffer size into a named constant next to the queue field, with a comment saying that longer datagrams are cut by the socket and are now rejected as truncated. Its value stays 8 * 1024, so nothing about which datagrams the socket accepts changes. The buffer is still allocated fresh on every pass. Reusing one would save allocations, but I would first have to check that no decoded object keeps a reference into the array, and that is outside this need.

Two example inputs show the difference. For a well-formed 47-byte GetResponse beginning 0x30 0x2D, the old code decodes 45 content bytes from a stream of 8192 bytes. The new code compares 45 with an available count of exactly 45, passes, and decodes the same 45 bytes. The queued response is identical. For the 40-byte datagram beginning 0x30 0x40, the old code reads 64 bytes, 26 of them never received. The new code sees 64 declared against 38 available, throws an EOFException whose message is 64/38, and the IOException catch logs it. Nothing is queued.

Edge cases follow from the bounded stream. A zero-length datagram now gives decodeTag an empty stream instead of a zero byte. It either ends in an EOF-style exception, logged in the same catch, or returns a non-sequence tag and takes the invalid-tag path; both leave the queue untouched. Trailing bytes after a complete message are still tolerated as before, because rejecting them would drop replies that the current code accepts. An offset other than zero is honoured, which a test can exploit by placing a message inside a larger array.

Callers are unaffected. SnmpRequestManager and SnmpRequestDispatcher only construct the receiver and call remove, and neither the constructor nor remove changes. Tests for the new method should pin down several cases: a valid message decodes to the expected request id, error status, error index and varbind count; a message whose header overstates its length raises EOFException; a wrong outer tag yields null; and a message placed at a non-zero offset decodes the same as at offset zero.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.util.NoSuchElementException;
@@ -19,6 +20,12 @@
      * Responses to SnmpRequests that have been received from the agent.
      */
     BlockingQueue responseQueue;
+
+    /**
+     * Size of the receive buffer. A datagram longer than this is cut short by
+     * the socket; such a message is rejected as truncated when decoded.
+     */
+    static final int RECEIVE_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Decoded string constants.
@@ -64,9 +71,9 @@
     }
 
     /**
-     * Waits for data on the socket. When data is received, converts
-     * the data into a datagram packet, then converts that into a GetResponse
-     * packet, then places the GetResponse packet on the GetResponse queue.
+     * Waits for data on the socket. When data is received, decodes exactly
+     * the bytes of the received datagram into a GetResponse packet, then
+     * places the GetResponse packet on the GetResponse queue.
      */
     protected void performTask()
     {
@@ -75,63 +82,20 @@
             Assert.isNotEventDispatchThread();
 
             // Ready a 8K receive buffer.
-            byte[] buf = new byte[8 * 1024];
+            byte[] buf = new byte[RECEIVE_BUFFER_SIZE];
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
             ThreadSnmpService.getSocket().receive(packet);
             Trace.logInfo(strings[1], strings[5]);
 
-            buf = packet.getData();
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(buf);
-            DataInputStream bufInputStream = new DataInputStream(byteStream);
-
-            // Grab the first byte type out of the packet
-            int tag = AsnObject.decodeTag(bufInputStream);
-            if (tag != 0x30)
+            // Decode only the bytes that actually arrived in this datagram
+            GetResponse response = decodeResponse(packet.getData(),
+                    packet.getOffset(), packet.getLength());
+            if (response == null)
             {
-                // Invalid type found
-                Trace.logError(strings[1], strings[9]);
                 return;
             }
 
-            // Grab the length of the sequence out of the packet
-            int length = AsnObject.decodeLength(bufInputStream);
-
-            AsnSequence sequence = new AsnSequence();
-            sequence.decodeValue(bufInputStream, length);
-            AsnInteger32 version = (AsnInteger32) sequence.asnobjectAt(0, 0x02);
-            AsnOctetString communityString =
-                    (AsnOctetString) sequence.asnobjectAt(1, 0x04);
-            AsnSequence getResponse =
-                    (AsnSequence) sequence.asnobjectAt(2, 0xa2);
-            AsnInteger32 requestId =
-                    (AsnInteger32) getResponse.asnobjectAt(0, 0x02);
-            AsnInteger32 errorStatus =
-                    (AsnInteger32) getResponse.asnobjectAt(1, 0x02);
-            AsnInteger32 errorIndex =
-                    (AsnInteger32) getResponse.asnobjectAt(2, 0x02);
-            AsnSequence varBindList =
-                    (AsnSequence) getResponse.asnobjectAt(3, 0x30);
-
-            VarBindList varBindSequence = new VarBindList();
-            for (int i = 0; i < varBindList.size(); i++)
-            {
-                AsnSequence varBindEntry =
-                        (AsnSequence) varBindList.asnobjectAt(i, 0x30);
-                AsnObjectIdentifier objectId =
-                        (AsnObjectIdentifier) varBindEntry.asnobjectAt(0, 0x06);
-                AsnObject variable = varBindEntry.asnobjectAt(1, 0);
-                varBindSequence.addVarBind(new VarBind(objectId, variable));
-                if (AsnObject.flowFlag != 0)
-                {
-                    break;
-                }
-            }
-
-            GetResponse response =
-                    new GetResponse(varBindSequence, requestId.getIntegerValue(),
-                            errorStatus.getIntegerValue(),
-                            errorIndex.getIntegerValue());
             Trace.logInfo(strings[1], strings[8] + response.getRequestId() + strings[10]);
             responseQueue.add(response);
         }
@@ -145,7 +109,8 @@
         }
         catch (IOException e3)
         {
-            // This exception is thrown, for instance, if the socket is closed
+            // This exception is thrown, for instance, if the socket is closed,
+            // or if a datagram holds fewer bytes than its message declares
             Trace.logError(strings[1], strings[6] + e3.getMessage());
         }
         catch (Exception e)
@@ -166,6 +131,86 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Decodes one GetResponse message. Only the <code>length</code> bytes
+     * starting at <code>offset</code> are read, so no data beyond the
+     * received message can be mistaken for part of it.
+     * 
+     * @param data
+     *            the buffer holding the encoded message.
+     * @param offset
+     *            the index of the first byte of the message.
+     * @param length
+     *            the number of bytes that make up the message.
+     * @return the decoded response, or <code>null</code> if the message does
+     *         not start with a sequence.
+     * @exception EOFException
+     *                   thrown if the message holds fewer bytes than its
+     *                   sequence header declares.
+     * @exception Exception
+     *                   thrown if the message cannot be decoded.
+     */
+    static GetResponse decodeResponse(byte[] data, int offset, int length)
+            throws Exception
+    {
+        ByteArrayInputStream byteStream =
+                new ByteArrayInputStream(data, offset, length);
+        DataInputStream bufInputStream = new DataInputStream(byteStream);
+
+        // Grab the first byte type out of the packet
+        int tag = AsnObject.decodeTag(bufInputStream);
+        if (tag != 0x30)
+        {
+            // Invalid type found
+            Trace.logError(strings[1], strings[9]);
+            return null;
+        }
+
+        // Grab the length of the sequence out of the packet
+        int sequenceLength = AsnObject.decodeLength(bufInputStream);
+
+        // The message must not claim more bytes than were received
+        if (sequenceLength < 0 || sequenceLength > byteStream.available())
+        {
+            throw new EOFException(sequenceLength + "/" + byteStream.available());
+        }
+
+        AsnSequence sequence = new AsnSequence();
+        sequence.decodeValue(bufInputStream, sequenceLength);
+        AsnInteger32 version = (AsnInteger32) sequence.asnobjectAt(0, 0x02);
+        AsnOctetString communityString =
+                (AsnOctetString) sequence.asnobjectAt(1, 0x04);
+        AsnSequence getResponse =
+                (AsnSequence) sequence.asnobjectAt(2, 0xa2);
+        AsnInteger32 requestId =
+                (AsnInteger32) getResponse.asnobjectAt(0, 0x02);
+        AsnInteger32 errorStatus =
+                (AsnInteger32) getResponse.asnobjectAt(1, 0x02);
+        AsnInteger32 errorIndex =
+                (AsnInteger32) getResponse.asnobjectAt(2, 0x02);
+        AsnSequence varBindList =
+                (AsnSequence) getResponse.asnobjectAt(3, 0x30);
+
+        VarBindList varBindSequence = new VarBindList();
+        for (int i = 0; i < varBindList.size(); i++)
+        {
+            AsnSequence varBindEntry =
+                    (AsnSequence) varBindList.asnobjectAt(i, 0x30);
+            AsnObjectIdentifier objectId =
+                    (AsnObjectIdentifier) varBindEntry.asnobjectAt(0, 0x06);
+            AsnObject variable = varBindEntry.asnobjectAt(1, 0);
+            varBindSequence.addVarBind(new VarBind(objectId, variable));
+            if (AsnObject.flowFlag != 0)
+            {
+                break;
+            }
+        }
+
+        return new GetResponse(varBindSequence, requestId.getIntegerValue(),
+                errorStatus.getIntegerValue(),
+                errorIndex.getIntegerValue());
     }
 
     private static char[] toChars(String obfuscated)
